Reading the last sent log index is fragile. If either stored copy holds text that is not a number, the whole read returns 0, even when the other copy has a good value. An unknown package name also hides the internal copy, although that copy does not depend on it. When the external files directory is unavailable, reading returns 0 and saving skips the internal copy altogether.

Each copy should be read and written on its own. A damaged, blank-padded or unreachable copy should count as 0 and be repaired from the other. It should never cost the value or the write of the other copy.

Two copies of the index exist so that one can back up the other. Today one bad copy takes the good one down with it. In getLogIndex the external copy is read first, and its Long.parseLong sits in the same try as everything else. Non-numeric text there jumps straight to the catch, and the method returns result, which is still 0. The internal copy is never read. The write-back that would repair the damaged file never runs either, so the next call fails the same way.

Package names cause a second problem. getLogIndex returns 0 as soon as AppInfoUtil.getRealPackageName comes back empty. The package name is only part of the external path, though. The internal path is built from getFilesDir, the key and BASELINE_FILE_SUFFIX alone. saveLogIndex already treats this case correctly: it skips the external write and still writes the internal copy. The index a caller saves with no package name therefore comes back as 0 on every later read.

The third problem is the external files directory. When PathValidator rejects the storage root, both methods call context.getExternalFilesDir(null).getAbsolutePath() directly. That directory can be null when external storage is not mounted. In getLogIndex the resulting NullPointerException again throws away the internal copy. In saveLogIndex it is worse: the exception leaves the try before the internal write, so nothing is stored at all and the method returns false.

All three failures share one cause: the two copies share one failure path. My fix gives each copy its own. A copy that is missing, empty, blank, non-numeric or unreachable counts as 0, exactly as a missing file already does. The existing comparison then does the rest. The larger value wins, and when the two differ saveLogIndex writes that value to both places, which overwrites the damaged copy. I can leave the comparison block and the surrounding try/catch in getLogIndex as they are.

To make this work, I move the read into a small private readIndex(path). It returns 0 for a null or empty path and for null or blank content. It returns the parsed value for a number, and 0 for anything that throws. It trims the content before parsing. If the file read hands back the text with a trailing line break or stray spaces, Long.parseLong throws today and the good value is lost. Trimming changes nothing about what is written, because saveLogIndex still writes String.valueOf(lastIndex) with no padding.

The path building is duplicated in both methods, and both copies of it carry the null-directory bug. I move it into getExternalPath and getInternalPath. getExternalPath keeps the current choice: the storage root when PathValidator accepts it, otherwise the app-specific external files directory, with realPackName/key plus the suffix beneath either one. It returns null when the chosen directory is missing. I also guard the storage root itself against null before asking PathValidator about it, so a missing root falls through to the same fallback. The paths produced in the normal case are character for character what they are now, so existing files are still found.

I considered a lighter fix inside getLogIndex alone: a separate try around each Long.parseLong, and the internal read moved above the package-name check. That fixes the parse case but leaves both getExternalFilesDir calls unguarded. The save side would also still lose the internal write whenever the external part throws. Fixing the directory lookup in two places, and isolating two reads and two writes by hand, would keep the two methods drifting apart. Shared helpers keep them in step.

In getLogIndex the early return for an empty package name goes away. The package name instead joins the read-permission check as a condition for reading the external copy. Without it, or without READ_EXTERNAL_STORAGE, externalIndex stays 0 and the internal copy is still read. If the internal copy then holds a positive value, external is less than internal, and saveLogIndex is called. It writes the internal copy again with the value it already holds, which is harmless. That matches the existing case of read permission without write permission.

In saveLogIndex the external write now sits in its own try/catch and runs only when getExternalPath returns a path. Any failure there is printed and kept to that copy, so the internal write always gets its turn. The return value still reflects the internal write alone, because that write runs afterwards and replaces result. The existing comment says this, and it stays true, so I keep it. I extend the comment above the external block to say the internal write can no longer be blocked.

Here is one example. The external copy contains "abc" and the internal copy "42", with permissions held and a package name known. Today the parse of "abc" throws, getLogIndex returns 0, and both files stay as they are. With the change, externalIndex is 0 and internalIndex is 42. The method returns 42 and calls saveLogIndex with 42, which replaces "abc" with "42" outside the app and rewrites "42" inside it.

Here is a second. The package name is empty and the internal copy holds "17". Today getLogIndex returns 0 without touching a file. With the change, the external read is skipped and internalIndex is 17. The method returns 17, and saveLogIndex writes "17" to the internal copy only, as it already does when the package name is empty.

For saving: suppose PathValidator rejects the root and getExternalFilesDir returns null. Today saveLogIndex throws inside the try, writes nothing and returns false. With the change, the external path is null and that copy is skipped. The internal copy is written, and the method returns the result of that write.

Callers will notice these differences. getLogIndex returns the surviving copy's value instead of 0 when the other copy is corrupt, blank-padded or unreachable. It returns the internal value when the package name is unknown. saveLogIndex stores the internal copy even when the external side fails. Null context or empty key still gives 0 or false, equal copies still return without writing, and the file names and stored text are unchanged. I also update the file's header comment, which currently says only that missing or empty files count as 0.

Tests should cover these cases. One copy non-numeric and the other numeric, in both orders: the numeric value comes back and both files end up holding it. An empty package name with a value in the internal copy. A copy whose content is surrounded by whitespace. Both the storage root and the external files directory unavailable: saveLogIndex still writes the internal file and returns true, and getLogIndex reads it back. Both copies equal, including both absent, must still return without any write.

@@ -3,7 +3,8 @@
  * "_holmes_logindex". One copy is under external storage in a folder named after the real package
  * name; the other is in the app's files directory. getLogIndex reads both copies and takes the
  * larger. When they differ it calls saveLogIndex so both copies end up with the same number.
- * Missing or empty files count as 0.
+ * Missing, empty or non-numeric copies count as 0, and each copy is read and written on its own,
+ * so a damaged or unreachable copy never hides or blocks the other one.
  */
 package com.qihoo.antispam.util;
 
@@ -14,6 +15,8 @@
 import com.qihoo.antispam.robust.ChangeQuickRedirect;
 import com.qihoo.antispam.robust.PatchProxy;
 import com.qihoo.antispam.robust.PatchProxyResult;
+
+import java.io.File;
 
 public class LogIndexStore {
 
@@ -39,37 +42,18 @@
 		try {
 			// 获取app名称
 			String realPackName = AppInfoUtil.getRealPackageName(context);
-			// Without a package name neither copy is read, not even the internal one, so 0 comes
-			// back. saveLogIndex in the same case still writes the internal copy.
-			if (TextUtils.isEmpty(realPackName)) {
-				return 0;
+			// Without a package name only the external copy is skipped; the internal copy does not
+			// depend on it and is still read, matching saveLogIndex, which still writes it.
+			// Without read permission the external copy is skipped too and externalIndex stays 0.
+			if (!TextUtils.isEmpty(realPackName)
+					&& PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+				// When no external directory is available the path is null and reads as 0.
+				externalIndex = readIndex(getExternalPath(context, realPackName, key));
 			}
 
-			// Without read permission the external copy is skipped and externalIndex stays 0.
-			if (PermissionUtils.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-				String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				// When the storage root fails PathValidator, the app-specific external files
-				// directory is used instead. The file still sits under realPackName/key plus the
-				// suffix.
-				if (!PathValidator.isValidPath(sdCardPath)) {
-					sdCardPath = context.getExternalFilesDir(null).getAbsolutePath();
-				}
-				String path = sdCardPath + "/" + realPackName + "/" + key + BASELINE_FILE_SUFFIX;
-				String content = FileUtils.readFileContent(path);
-				if (!TextUtils.isEmpty(content)) {
-					// Non-numeric content throws NumberFormatException into the catch below. That
-					// returns result, which is still 0 even if the other copy held a valid number.
-					externalIndex = Long.parseLong(content);
-				}
-			}
-			
-			String internalPath = context.getFilesDir().getAbsolutePath() + "/" + key + BASELINE_FILE_SUFFIX;
-			if (!TextUtils.isEmpty(internalPath)) {
-				String internalContent = FileUtils.readFileContent(internalPath);
-				if (!TextUtils.isEmpty(internalContent)) {
-					internalIndex = Long.parseLong(internalContent);
-				}
-			}
+			// A copy that cannot be parsed counts as 0 on its own, so a valid number in the
+			// other copy still wins and is written back over the damaged one below.
+			internalIndex = readIndex(getInternalPath(context, key));
 			
 			// the larger index wins and is written back to both places
 			if (externalIndex == internalIndex) {
@@ -86,6 +70,27 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 读取一份编号副本
+	 * A null or empty path, missing or blank content, or content that is not a number counts as 0.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static long readIndex(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			String content = FileUtils.readFileContent(path);
+			if (content == null || TextUtils.isEmpty(content.trim())) {
+				return 0;
+			}
+			return Long.parseLong(content.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -110,16 +115,19 @@
 			String indexText = String.valueOf(lastIndex);
 
 			// The external copy is written only when the package name is known and write
-			// permission is held.
+			// permission is held. Any failure there, including a missing external directory, is
+			// kept to that copy so the internal write below always gets its turn.
 			if (!TextUtils.isEmpty(realPackName)&&PermissionUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-				String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				if (!PathValidator.isValidPath(sdCardPath)) {
-					sdCardPath = context.getExternalFilesDir(null).getAbsolutePath();
+				try {
+					String path = getExternalPath(context, realPackName, key);
+					if (!TextUtils.isEmpty(path)) {
+						result = FileUtils.writeFileAtomically(path, indexText.getBytes());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				String path = sdCardPath + "/" + realPackName + "/" + key + BASELINE_FILE_SUFFIX;
-				result = FileUtils.writeFileAtomically(path, indexText.getBytes());
 			}
-			String internalPath = context.getFilesDir().getAbsolutePath() + "/" + key + BASELINE_FILE_SUFFIX;
+			String internalPath = getInternalPath(context, key);
 			if (!TextUtils.isEmpty(internalPath)) {
 				// The internal path always contains the suffix and so is never empty. This write
 				// therefore always runs and replaces result, which means the return value reflects
@@ -132,5 +140,29 @@
 		return result;
 	}
 	
+	/**
+	 * 外部副本路径
+	 * When the storage root is missing or fails PathValidator, the app-specific external files
+	 * directory is used instead. The file still sits under realPackName/key plus the suffix.
+	 * Returns null when neither directory is available, meaning there is no external copy.
+	 */
+	private static String getExternalPath(Context context, String realPackName, String key) {
+		File baseDir = Environment.getExternalStorageDirectory();
+		if (baseDir == null || !PathValidator.isValidPath(baseDir.getAbsolutePath())) {
+			baseDir = context.getExternalFilesDir(null);
+		}
+		if (baseDir == null) {
+			return null;
+		}
+		return baseDir.getAbsolutePath() + "/" + realPackName + "/" + key + BASELINE_FILE_SUFFIX;
+	}
+
+	/**
+	 * 内部副本路径
+	 */
+	private static String getInternalPath(Context context, String key) {
+		return context.getFilesDir().getAbsolutePath() + "/" + key + BASELINE_FILE_SUFFIX;
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 }
